ApiEvent's plain fields give no guarantee across threads: a message, success flag, request code or error message set on one thread may be stale, or for the request code half-written, when read on another. Make these accessors as thread-safe as the extras already are.

The class comment states the present rule: whatever touches the extras is synchronized on the event, while the plain field getters and setters are not. These eight accessors are bare reads and assignments, so nothing orders a write on one thread before a read on another. That matters for an object that carries API results: AuctionListsDataRepo, for instance, calls setMessage and setSuccess on an event and then addProperties, and the presenters that read it probably run on a different thread.

Two cases show the gap. If an event holds success as false and one thread calls setSuccess(true), a later isSuccess() on another thread may still return false today, because no common lock or volatile field links the two. The request code is worse, because Java lets a plain long be written as two 32-bit halves. Going from 1 to 4294967298, a concurrent getRequestCode() may return 2 or 4294967297, neither of which was ever set. With both sides holding the event's lock, the first read returns true once the setter has finished, and the second returns either 1 or 4294967298.

Marking the fields volatile would also cure the staleness and the split long. I prefer the lock because the extras already use it, which leaves the class with one rule instead of two. Each accessor does a single field access and calls nothing else, so holding the lock there cannot introduce a lock-order problem by itself. Signatures and single-threaded results stay the same, and subclasses such as AccountsListQueryEvent still compile. The one thing a caller can notice is a short wait while another thread holds the event.

This does not make a sequence of calls atomic: a reader can still get in between setMessage and setSuccess, and a caller who needs both together has to synchronize on the event. The class comment has to change, since its last clause becomes false. A test can hold the event's monitor on one thread and check that each of the eight accessors waits on another until it is released, then returns or stores the expected value.

@@ -2,7 +2,8 @@
  * Wraps the outcome of an API call as an event: a numeric request code, a message, a success flag
  * and an optional error message, plus a map of extra properties exposed through IExtraProperties.
  * The extras map is created only when it is first touched. Every method that reads or writes the
- * extras is synchronized on the event, while the plain field getters and setters are not.
+ * extras is synchronized on the event, and so are the plain field getters and setters, so a value
+ * set on one thread is seen by a later read on another. A sequence of calls is not atomic.
  */
 package com.aldavex.android.mobile.messaging.event;
 
@@ -105,35 +106,35 @@
                 '}';
     }
 
-    public String getErrorMessage() {
+    public synchronized String getErrorMessage() {
         return errorMessage;
     }
 
-    public String getMessage() {
+    public synchronized String getMessage() {
         return message;
     }
 
-    public long getRequestCode() {
+    public synchronized long getRequestCode() {
         return requestCode;
     }
 
-    public boolean isSuccess() {
+    public synchronized boolean isSuccess() {
         return success;
     }
 
-    public void setErrorMessage(String errorMessage) {
+    public synchronized void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
 
-    public void setMessage(String message) {
+    public synchronized void setMessage(String message) {
         this.message = message;
     }
 
-    public void setRequestCode(long requestCode) {
+    public synchronized void setRequestCode(long requestCode) {
         this.requestCode = requestCode;
     }
 
-    public void setSuccess(boolean success) {
+    public synchronized void setSuccess(boolean success) {
         this.success = success;
     }
 }
